While the location warning stays up, every repeated post of it can alert the user again as if it were new, which gets tiresome during a long outage. Repeats within one outage should refresh quietly and sound again only after 15 minutes. A new outage should still alert immediately.

The warning is posted under a fixed NOTIFICATION_ID, so a repeated post replaces the previous one and does not stack. However, its flags are set to FLAG_ONGOING_EVENT and nothing else. Without FLAG_ONLY_ALERT_ONCE, Android is free to alert again for each replacement, with whatever sound the notification is configured to make. The warning is probably posted on every location check while fixes are missing, so one outage can produce a series of identical alerts. GpsDistanceCalculator calls cancelNotification, which is the natural end of an outage.

Calling setOnlyAlertOnce on the builder looks like the obvious route, but it would have no effect here. It only sets a flag, and the plain assignment to notification.flags after build() overwrites it. The flag therefore has to be combined with the others after that assignment. Setting it every time would also be wrong, because a driver who misses the first sound would never be reminded. I keep the time of the last alerting post in lastAlertTime and add the flag only while that alert is less than ALERT_INTERVAL old, which is 15 minutes.

To recognise a new outage I compare lastAlertTime with lastLocationTime, which cancelNotification stamps. If the last alert is not later than that stamp, it belongs to an earlier outage, so the post alerts and is recorded. This means cancelNotification needs no extra reset. Both values live in memory, so after a process restart lastAlertTime is 0 and the first warning alerts. If the wall clock is moved back, the age becomes negative; the range check starts at 0, so that case alerts instead of staying quiet for an unknown time.

Take an alert followed by another post 120000 ms later in the same outage. Today the second post carries only FLAG_ONGOING_EVENT and may sound again; with the new check it also carries FLAG_ONLY_ALERT_ONCE and updates silently. At 900000 ms the age is outside the range, so the post alerts and restarts the interval. A test should pin down both of these cases, plus a post shortly after cancelNotification, which must not carry FLAG_ONLY_ALERT_ONCE.

@@ -88,6 +88,14 @@
         private val HALF_MINUTE = 1000 * 30L
         private val MAX_TIME_BEFORE_LOCATION_UPDATE = MINUTE * 2
         /**
+         * Within one outage the warning alerts the user at most once per this interval.
+         */
+        private val ALERT_INTERVAL = MINUTE * 15
+        /**
+         * When the warning was last posted so that it could alert; 0 until the first warning.
+         */
+        private var lastAlertTime: Long = 0
+        /**
          * Held only in memory, so it returns to 0 whenever the process restarts, which suppresses
          * warnings until the next cancelNotification.
          */
@@ -142,6 +150,15 @@
                     // Assigning flags replaces any set by the builder with ONGOING_EVENT, so the
                     // user cannot swipe the warning away and only cancelNotification removes it.
                     notification.flags = Notification.FLAG_ONGOING_EVENT
+                    // cancelNotification stamps lastLocationTime, so an alert later than that
+                    // belongs to the current outage and repeats stay quiet for ALERT_INTERVAL.
+                    val now = System.currentTimeMillis()
+                    val alertedThisOutage = lastAlertTime > lastLocationTime
+                    if (alertedThisOutage && now - lastAlertTime in 0 until ALERT_INTERVAL) {
+                        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                    } else {
+                        lastAlertTime = now
+                    }
                     // The fixed id makes repeated warnings replace one another instead of
                     // stacking.
                     notificationManager?.notify(NOTIFICATION_ID, notification)
